The recipe list tests cover paging only partly. Nothing checks that the next page is added after the rows already shown rather than replacing or reshuffling them. Nothing checks that paging stays stopped once the short page has arrived. A failed page load is never checked for leaving the list alone, and a retry is never tried as a fling, with several end-of-list events together. The Popular order is not checked again after switching back from Latest. These paths should be pinned down so that regressions in paging or sorting show up in tests.

The paging tests all open the Desserts category and wait for 15 rows. They then drive the list's end in one of two ways: `setSelection(14)` or a reflective call into the scroll listener through `scrolledToTheEnd`, one of them with a stopped service. Each test checks a narrow result. Reaching 18 rows with "Double Chocolate Cookies" at index 17 is taken as proof that the page of 3 arrived, and the footer turning GONE is taken as proof that paging ended. None of them looks at what happened to the first 15 rows, or at what happens after paging is said to have ended.

The first weakness is that a count of 18 and one name at index 17 would both still hold if the adapter replaced or reordered part of the first page while appending. I want the first test to snapshot the first page right after it loads and compare it with `subList(0, 15)` once the list reaches 18. The element type that `names` returns is whatever it is today. To compare without depending on it, I copy the list into `new ArrayList<>(...)` held as a `List<?>`. `assertEquals` on two lists compares elementwise, so it works whatever the element type is. This needs imports for `ArrayList` and `List`.

The first test also repeats the three opening steps that `desserts()` already performs: startMain, goCategoryRecipes, and the wait for 15 rows. The helper exists to be the starting point for the paging tests, and its javadoc says so. So the first test should start from it as well. That removes the duplicated setup and leaves the footer capture and the `setSelection(14)` drive unchanged.

The second gap is the claim that a short page "ends the paging". Today the only evidence is the footer going to GONE. A footer can be hidden while the scroll listener still starts loads. I want a separate test that reaches 18 rows, then sends three end events through `scrolledToTheEnd`, waits with `settle(1000)`, and asserts that the count is still exactly 18 and index 17 is unchanged. If the stub answers a further page request with rows, which it probably does for any page it is asked for, a wrongly started load would push the count past 18. If it answers with nothing, the test is weaker but still holds the order fixed. I use three events rather than one because a fling is the realistic trigger, and the other burst tests already use three.

The third gap is in `aNextPageThatFailedToLoadLoadsAtTheNextScroll`. After the service is stopped and the failing scroll has settled, the test goes straight on to restarting the service. A failed load that appended placeholder or partial rows, or cleared the list, would not be caught, because only the final 18 is checked. Right after `settle(1000)` the list must still hold 15 rows. I add that assertion before the new stub is started, so the state is checked at the point where the failure has come back and nothing else can interfere.

The fourth gap joins two cases that are each tested alone: the retry after a failure, and the burst of end events. The retry test sends exactly one event, and the burst test never fails first. An implementation that resets a loading flag on failure in a way that lets every pending event through would pass both tests and still append the retried page more than once. The new test repeats the failure setup, restarts the stub, sends three events at once, and then follows the burst test's pattern: `Thread.sleep(1000)` so that every background load ends before the looper hands rows to the list, a `waitFor` of at least 18 whose result is not asserted, `settle(300)`, and an exact assertion of 18. I follow that pattern rather than a plain `waitFor` of 18 because a `waitFor` returns as soon as 18 is seen and would miss a duplicate page arriving a moment later.

Most of these tests read the Desserts row count repeatedly through `names(shown(CategoryRecipesActivity.class)).size()`. With two more tests it would appear a dozen more times. I add a small instance helper, `dessertRows()`, next to `desserts()`. It returns that size as an int, so it does not depend on the element type of `names`. I also use it in the existing waits and count assertions of the Desserts tests, including inside `desserts()` itself, so every Desserts count reads the same way. Lambdas passed to `waitFor` can call it just as they call `names` now. The lines that check index 17 by name keep the long form, because they need the element and not the size.

The fifth gap is in the Popular/Latest test. After tapping segment 2 it only waits for the title to read "Popular". A screen that changed its title but kept the Latest order would pass. Latest begins "Chocolate Fudge Cake", "Spaghetti Pomodoro", and Popular begins "Spaghetti Pomodoro", "Chocolate Fudge Cake", "Chicken Tikka Masala". The first two names are swapped, so comparing the first three names again tells the two orders apart. I wait for 15 Popular rows first, because the return probably reloads the list asynchronously, and then assert the same three names the test checked on first arrival.

I considered putting the "no more pages" check at the end of the first test instead of in a new test. Keeping it separate means a failure points at the stopping rule itself rather than at the first paging step. It also keeps the first test's footer check as the only thing that test says about stopping. I also considered asserting the footer's visibility after a failed load. Whether the footer stays or hides on error is a choice the app makes, and nothing in these tests fixes it, so I only assert the row count, which a failure must leave alone.

To take two examples: under the present first test, an adapter that appended the 3 rows but moved row 0 to the end of the first page would still show 18 rows with "Double Chocolate Cookies" at 17, and the test would pass. Under the new test, `firstPage.equals(subList(0, 15))` fails on the first position. Under the present retry test, three end events after a failure are never sent. A retry that appended the page twice would leave 21 rows and nothing would notice. The new burst test asserts exactly 18 after settling.

Nothing that other tests call changes. `scrolledToTheEnd` keeps its static signature and behaviour, so the calls that pass a list and a count of 1 or 3 from the favourites and community tests are unaffected. `desserts()` returns the same list after the same wait. No existing assertion is dropped or loosened: the waits for 15 and 18 become `dessertRows()` comparisons with the same numbers and timeouts, and every name check stays.

The header comment describes what the file checks, so it has to grow too. It should say that paging appends after the first 15 rows, that end-of-list scrolls after the short page load nothing, that a failed page leaves the rows as they were and is retried once even on a burst of scrolls, and that switching back from Latest restores the Popular order.

@@ -1,10 +1,12 @@
 /*
  * Checks the recipe lists against the local service started in RunningApp. The Desserts category
- * first shows 15 rows, and scrolling to its end loads a page of 3 more before paging stops.
- * Several end-of-list scroll events arriving together load that page only once, and a page that
- * failed to load is tried again on a later scroll. The Popular and Latest screens list the same
- * recipes in different orders, and back after restoreTabs shows an exit toast. Each test drives
- * the screens and then polls with waitFor until the asynchronous loads reach the list.
+ * first shows 15 rows, and scrolling to its end loads a page of 3 more, appended after the first
+ * 15, before paging stops; end-of-list scrolls after that short page load nothing more. Several
+ * end-of-list scroll events arriving together load that page only once, and a page that failed to
+ * load leaves the rows as they were and is tried again, once, on a later scroll or burst of
+ * scrolls. The Popular and Latest screens list the same recipes in different orders, switching
+ * back to Popular restores its order, and back after restoreTabs shows an exit toast. Each test
+ * drives the screens and then polls with waitFor until the asynchronous loads reach the list.
  */
 package com.ralsato.recipes;
 
@@ -17,7 +19,9 @@
 
 import com.ralsato.recipes.utils.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,10 +33,10 @@
 
 	@Test
 	public void pagesInTheNextRecipesAtTheEndAndStopsAtAShortPage() throws Exception {
-		startMain();
-		Model.goCategoryRecipes(main, 20, "Desserts", 1, true, true);
-		assertTrue(waitFor(() -> names(shown(CategoryRecipesActivity.class)).size() == 15, 10000));
-		ListView list = list(shown(CategoryRecipesActivity.class));
+		ListView list = desserts();
+		// The first page is copied now so the test can check later that the next page is appended
+		// after it rather than replacing or reordering it.
+		List<?> firstPage = new ArrayList<>(names(shown(CategoryRecipesActivity.class)));
 		// Position 15 is one past the 15 recipe rows, so the adapter's view there is the footer.
 		// It is kept so the test can check later that it disappears.
 		View footer = list.getAdapter().getView(15, null, list);
@@ -42,10 +46,25 @@
 		// the next page load. Reaching 18 rows means a page of 3, shorter than the first page of
 		// 15.
 		list.setSelection(14);
-		assertTrue(waitFor(() -> names(shown(CategoryRecipesActivity.class)).size() == 18, 10000));
+		assertTrue(waitFor(() -> dessertRows() == 18, 10000));
 		assertEquals("Double Chocolate Cookies", names(shown(CategoryRecipesActivity.class)).get(17));
+		// the next page is appended: the first 15 rows stay where they were, in the same order
+		assertEquals(firstPage, names(shown(CategoryRecipesActivity.class)).subList(0, 15));
 		// the short page ends the paging: the loading footer goes at once, with no further scroll
 		assertTrue(waitFor(() -> footer.getVisibility() == View.GONE, 10000));
+	}
+
+	@Test
+	public void endOfListScrollsAfterTheShortPageLoadNothingMore() throws Exception {
+		ListView list = desserts();
+		list.setSelection(14);
+		assertTrue(waitFor(() -> dessertRows() == 18, 10000));
+		// Paging has ended with the short page, so these end events, sent well after it arrived,
+		// must not start another load. settle gives any load they wrongly started time to land.
+		scrolledToTheEnd(list, 3);
+		settle(1000);
+		assertEquals(18, dessertRows());
+		assertEquals("Double Chocolate Cookies", names(shown(CategoryRecipesActivity.class)).get(17));
 	}
 
 	/** Hands the list's scroll listener that many events at the list's end in a row, as a fling does. */
@@ -65,8 +84,13 @@
 	private ListView desserts() throws Exception {
 		startMain();
 		Model.goCategoryRecipes(main, 20, "Desserts", 1, true, true);
-		assertTrue(waitFor(() -> names(shown(CategoryRecipesActivity.class)).size() == 15, 10000));
+		assertTrue(waitFor(() -> dessertRows() == 15, 10000));
 		return list(shown(CategoryRecipesActivity.class));
+	}
+
+	/** The number of recipe rows the Desserts list shows now. */
+	private int dessertRows() {
+		return names(shown(CategoryRecipesActivity.class)).size();
 	}
 
 	@Test
@@ -79,9 +103,9 @@
 		// The result of this wait is not asserted. It only returns early once 18 rows arrive, and
 		// settle then gives any further loads time to land, so the exact count below would catch a
 		// duplicate page.
-		waitFor(() -> names(shown(CategoryRecipesActivity.class)).size() >= 18, 5000);
+		waitFor(() -> dessertRows() >= 18, 5000);
 		settle(300);
-		assertEquals(18, names(shown(CategoryRecipesActivity.class)).size());
+		assertEquals(18, dessertRows());
 		assertEquals("Double Chocolate Cookies", names(shown(CategoryRecipesActivity.class)).get(17));
 	}
 
@@ -93,11 +117,30 @@
 		service.stop();
 		scrolledToTheEnd(list, 1);
 		settle(1000);
+		// The failed load must leave the first 15 rows as they were, appending nothing.
+		assertEquals(15, dessertRows());
 		service = RecipeServiceStub.start(main.getString(R.string.base_service_url));
 		// The test passes only if the failed attempt left paging open, so that this second end
 		// event loads the page.
 		scrolledToTheEnd(list, 1);
-		assertTrue(waitFor(() -> names(shown(CategoryRecipesActivity.class)).size() == 18, 10000));
+		assertTrue(waitFor(() -> dessertRows() == 18, 10000));
+		assertEquals("Double Chocolate Cookies", names(shown(CategoryRecipesActivity.class)).get(17));
+	}
+
+	@Test
+	public void aBurstOfScrollEventsAfterAFailedPageLoadsItOnce() throws Exception {
+		ListView list = desserts();
+		service.stop();
+		scrolledToTheEnd(list, 1);
+		settle(1000);
+		service = RecipeServiceStub.start(main.getString(R.string.base_service_url));
+		// The retry arrives as a fling would, several end events in a row. It must start one load,
+		// not one per event, or the retried page is appended more than once.
+		scrolledToTheEnd(list, 3);
+		Thread.sleep(1000); // the loads end before the list takes their rows
+		waitFor(() -> dessertRows() >= 18, 10000);
+		settle(300);
+		assertEquals(18, dessertRows());
 		assertEquals("Double Chocolate Cookies", names(shown(CategoryRecipesActivity.class)).get(17));
 	}
 
@@ -125,6 +168,10 @@
 
 		tapSegment(shown(NewestRecipesActivity.class), 2);
 		assertTrue(waitFor(() -> "Popular".equals(title()), 10000));
+		// Back on Popular, the list must be sorted by popularity again, not left in the Latest order.
+		assertTrue(waitFor(() -> names(shown(PopularRecipesActivity.class)).size() == 15, 10000));
+		assertEquals(Arrays.asList("Spaghetti Pomodoro", "Chocolate Fudge Cake", "Chicken Tikka Masala"),
+				names(shown(PopularRecipesActivity.class)).subList(0, 3));
 	}
 
 	@Test
